The bot popup does not say what kind of bot it is once a game is running. It lists the name and the dot and death counters, so the bot's type can only be seen in the level editor, where it shows as the pre-selected button. In the editor, clicking the button for the type the bot already has still re-applies that type at the bot's tile instead of leaving the bot alone. The popup should show the bot's type during a game. Choosing the type a bot already has should just close the popup and change nothing.

The constructor builds one grid of rows. It starts with the bot's name and a separator, then splits on `gameRunning`. For a running game it adds three labels taken from the `VSPacman`: carried dots, eaten dots and deaths. For the editor it adds a "New Type:" label and one `ToggleButton` per entry of `VSPToolType.bots()`. The button whose type equals `((VSBot)vsPacman.getParticipant()).getBotType()` starts selected. Every button's action calls `vsPacman.getLevel().useTool(new TileTool(botType), x, y)` and then hides the popup.

This leaves two gaps that belong together. During a game the bot type is never shown, although it is the main thing that sets one bot apart from another on the board. In the editor the pre-selected button looks like a plain "this is what it is now" marker. Clicking it still runs the tile tool with the same type. That does nothing useful at best. At worst it probably replaces the bot at that tile with a fresh one and throws away whatever state the level keeps for it. Clicking the current type should simply be a way to close the popup.

First I read the current type once, near the top of the constructor, into a local `currentBotType`. I use the same expression the selection check already uses, so the value the editor compares against does not change. The caller builds this popup with `(VSBot) participant`, so the participant is a `VSBot` in both modes and the cast is as safe during a game as in the editor. The local is assigned once, so it is effectively final and the button lambdas can read it.

In the running branch I add a "Type: " row before the counters, using `getTooltip()`. That is the same human-readable text the editor buttons already use as their captions, so a type reads the same in both modes. The editor's `==` check would tolerate a missing type, but `getTooltip()` on null would throw. So the label falls back to "-" when the bot has no type, instead of failing while the popup is being built. The row comment at the top must change with it: a running game now fills rows 0 to 5 instead of 0 to 4. The editor still fills rows 0 to 2 plus one per bot type.

In the editor branch the pre-selection now compares against `currentBotType` instead of repeating the cast. The action handler calls `useTool` only when `botType != currentBotType`. The `this.hide()` call stays outside that condition, so every click still closes the popup. I considered disabling the current type's button instead. But then the pre-selected button would look greyed out, which works against its role as the marker of the current type, and the user would lose a natural way to dismiss the popup. I also considered putting the buttons in a `ToggleGroup`. That would not stop the redundant tool call, and because the popup closes on every click, the missing group is never visible anyway, so I leave that part and its comment alone.

Take a bot whose type shows as "X". Today a running game gives the rows "Bot: name", separator, "Carried Dots: 3", "Eaten Dots: 1", "Deaths: 0" at rows 0 to 4. With the change, the rows are "Bot: name", separator, "Type: X", then the same three counters, at rows 0 to 5. In the editor the same bot shows the "X" button selected. Clicking it today calls `useTool(new TileTool(X), x, y)` and hides the popup. With the change it only hides the popup. Clicking any other type, say "Y", still calls `useTool(new TileTool(Y), x, y)` and hides the popup, as before.

There are a few edge cases. A bot without a type gets "Type: -" during a game. In the editor no button is pre-selected for it, and every button differs from null, so every click applies its type as today. JavaFX flips a toggle button's selection before its action fires, so clicking the selected one briefly unselects it. That has no effect, since the popup closes right away. Nothing outside the file needs to follow: `VSPacman` constructs the menu with the same arguments, and the constructor signature does not change.

The header comment at the top of the file has to be corrected too. It currently says a running game shows only the dot and death counters, and that a button click always applies a tile tool. After the change it should say the type is shown as well, that only a different type is applied, and that every click closes the popup. The comment in the action handler about passing a `TileTool` gets the same correction.

A test should open the popup for a bot in a running game and check that a label starting with "Type: " sits between the separator and "Carried Dots". In editor mode it should click the pre-selected button and assert that the level is unchanged and the popup is gone. Clicking a different type should still change the bot and close the popup, as the existing scene test for this popup probably already covers.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup for a bot on the board that shows its name and, depending on gameRunning, either
- * the pacman's dot and death counters or one toggle button per bot type for the level editor. Rows
- * go into the grid inherited from VSPContextMenu, and a button click applies a tile tool at the
- * pacman's position and then closes the popup.
+ * the bot's type and the pacman's dot and death counters or one toggle button per bot type for the
+ * level editor. Rows go into the grid inherited from VSPContextMenu. A click on a type other than
+ * the bot's current one applies a tile tool at the pacman's position; every click then closes the
+ * popup.
  */
 package de.fh.pacmanVS.GUI;
 
@@ -23,8 +24,11 @@
 public class VSBotContextMenu extends VSPContextMenu {
     public VSBotContextMenu(VSPacman vsPacman, VSBot bot, boolean gameRunning) {
         // Row index for the grid; each addRow takes the next one, so a running game fills rows 0
-        // to 4 and the editor fills rows 0 to 2 plus one row per bot type.
+        // to 5 and the editor fills rows 0 to 2 plus one row per bot type.
         int i = 0;
+        
+        // aktueller BotTyp des Teilnehmers
+        VSPToolType currentBotType = ((VSBot)vsPacman.getParticipant()).getBotType();
         
         // Spieler Info
         Label botL = new Label("Bot: " + bot.getName());
@@ -34,6 +38,11 @@
         
         if (gameRunning) {
             // für gestartetes Spiel
+            Label botTypeL = new Label("Type: " + (currentBotType != null
+                                                   ? currentBotType.getTooltip()
+                                                   : "-"));
+            rootGP.addRow(i++, botTypeL);
+            
             Label carriedDotsL = new Label("Carried Dots: " + vsPacman.getCarriedDotsCount());
             rootGP.addRow(i++, carriedDotsL);
             
@@ -57,16 +66,19 @@
                 ToggleButton botTypeB = new ToggleButton(botType.getTooltip());
                 
                 // den aktuellen BotTyp vorauswählen
-                if (((VSBot)vsPacman.getParticipant()).getBotType() == botType)
+                if (currentBotType == botType)
                     botTypeB.setSelected(true);
                 
                 botTypeB.setPrefWidth(120);
                 botTypeB.setOnAction(event -> {
-                    // Passes a TileTool for the chosen type to the level at the pacman's X and Y
-                    // coordinates.
-                    vsPacman.getLevel().useTool(new TileTool(botType),
-                                                vsPacman.getX(),
-                                                vsPacman.getY());
+                    // Only a type other than the current one is passed as a TileTool to the level
+                    // at the pacman's X and Y coordinates; picking the current type leaves the
+                    // bot as it is.
+                    if (botType != currentBotType) {
+                        vsPacman.getLevel().useTool(new TileTool(botType),
+                                                    vsPacman.getX(),
+                                                    vsPacman.getY());
+                    }
                     
                     // Kontextmenü schliessen
                     this.hide();
